When the chapter change-source dialog's layout is missing more than one of the views it needs, binding fails on the first missing one and names only that view. Anyone fixing the layout finds the next missing view only on the next run, one at a time. The error should name every required view that is absent, in one message, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should read as it does today. A complete layout should bind exactly as before.

Today bind runs its eight lookups inside a labeled block. Each lookup first stores the id in the local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of `missingId`. Code after the block resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first miss, so `id` can only carry one value. Any later missing view is never even looked up.

That works as a guard, but it is a poor diagnostic. Take a layout variant that lacks both recycler_view2 and tool_bar. Today the first five lookups succeed, recycler_view2 fails, the break skips refresh_progress_bar and tool_bar, and the message names only the resource for recycler_view2, probably of the form com.milavik.qbk:id/recycler_view2. After the layout is fixed for that one, the next run fails again on tool_bar. The information needed to report both misses exists after a single pass over the lookups. The labeled-break structure just throws it away.

I want every lookup to run regardless of earlier misses. Each absent id goes into a list in lookup order, and the list is checked once before the constructor. With the same two views missing, the new message is "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, recycler_view2 first and then tool_bar. With only recycler_view2 missing, the list has one entry and the text stays exactly "Missing required view with ID: " plus its name, so a single miss reads as it does now.

To keep bind readable, I move the repeated "look up, remember the id if null" step into a small private generic helper. It takes the root, the id and the list, and returns the looked-up view typed by the assignment target. It calls ViewBindings.findChildViewById the same way bind already does, relying on the same type inference into the local's declared type. The message building goes into a second private helper that returns the exception, so bind still reads `throw` at its own failure point. Both helpers are private, so nothing public changes.

Another option is to keep the labeled block and turn each `break` into an append. That would leave eight if-blocks doing the same thing plus a label with no remaining purpose. A helper makes each of the eight lookups a single line and removes the `id` local, whose only role was to carry the one failing id out of the block. I build the joined string with a StringBuilder rather than String.join, which may be newer than the project's minimum platform level. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

The exception type stays NullPointerException, and the cast of the root to ConstraintLayout still happens only when nothing is missing. So the existing comment about a root of another type throwing ClassCastException instead of the missing-view error remains true as written. The cast sits in the same return statement, after the new check. The constructor and its argument order are untouched. The class header describes bind as checking children inside a labeled block and breaking out to an exception naming the id. That will no longer be true, so I rewrite that sentence. The javadoc on bind says it throws naming the first one missing, which also has to change.

One consequence is that a failing bind now performs all eight lookups instead of stopping early. That is eight ViewBindings.findChildViewById calls on a tree that is already inflated, and only on an error path that ends in an exception, so the cost does not matter. On the success path, the same eight lookups run in the same order as before.

The dialog binds through viewBinding with a reference to bind. That signature keeps its parameter type, return type and annotation, so the call site compiles and behaves identically for a correct layout. Only the wording of the failure text differs, and only when two or more views are missing.

A test should cover three cases against small inflated trees. A complete tree yields a binding whose fields are the looked-up views. A tree missing exactly one id yields the unchanged singular message with that id's resource name. A tree missing several ids yields the plural prefix, with the names in lookup order (control, fl_content, iv_stop, ll_searching, recycler_view, recycler_view2, refresh_progress_bar, tool_bar) and separated by ", ". A further case should show that a tree whose root is not a ConstraintLayout but has all children still throws ClassCastException rather than the missing-view error.

@@ -2,9 +2,9 @@
  * Binds the views of the dialog_chapter_change_source layout under a ConstraintLayout root: an
  * inner ConstraintLayout, a content frame, an image filter view, a rotating loading view, two
  * lists, a refresh progress bar and a toolbar. inflate creates the layout detached, adds it to the
- * parent only on request, and delegates to bind. bind checks the eight children in a fixed order
- * inside a labeled block and reaches the constructor only when every one is present; any miss
- * breaks out to an exception naming the id.
+ * parent only on request, and delegates to bind. bind looks up all eight children in a fixed order
+ * and reaches the constructor only when every one is present; otherwise it throws one exception
+ * naming every missing id, in lookup order.
  */
 package com.milavik.qbk.databinding;
 
@@ -26,6 +26,9 @@
 
 import com.milavik.qbk.ui.widget.anima.RefreshProgressBar;
 import com.milavik.qbk.ui.widget.anima.RotateLoading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChapterChangeSourceBinding implements ViewBinding {
     @NonNull
@@ -81,61 +84,52 @@
         return bind(root);
     }
 
-    /** Looks up the views of R.layout.dialog_chapter_change_source; throws naming the first one missing. */
+    /** Looks up the views of R.layout.dialog_chapter_change_source; throws naming every one missing. */
     @NonNull
     public static DialogChapterChangeSourceBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup assigns id first, so a break leaves id on the view that was not found. For
-        // example, a layout lacking recycler_view2 passes five checks, skips the last two, and
-        // reports recycler_view2.
-        missingId: {
-            id = R.id.control;
-            ConstraintLayout control = ViewBindings.findChildViewById(rootView, id);
-            if (control == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several views reports all of
+        // them at once, in lookup order, instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout control = findRequired(rootView, R.id.control, missingIds);
+        FrameLayout flContent = findRequired(rootView, R.id.fl_content, missingIds);
+        ImageFilterView ivStop = findRequired(rootView, R.id.iv_stop, missingIds);
+        RotateLoading llSearching = findRequired(rootView, R.id.ll_searching, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        RecyclerView recyclerView2 = findRequired(rootView, R.id.recycler_view2, missingIds);
+        RefreshProgressBar progressBar = findRequired(rootView, R.id.refresh_progress_bar, missingIds);
+        Toolbar toolBar = findRequired(rootView, R.id.tool_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        return new DialogChapterChangeSourceBinding((ConstraintLayout) rootView, control, flContent, ivStop, llSearching, recyclerView, recyclerView2, progressBar, toolBar);
+    }
+
+    /** Looks up one child; a miss records id in missingIds and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing ids, resolved to full resource names. A single miss keeps
+     * the singular message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.fl_content;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
-            id = R.id.iv_stop;
-            ImageFilterView ivStop = ViewBindings.findChildViewById(rootView, id);
-            if (ivStop == null) {
-                break missingId;
-            }
-            id = R.id.ll_searching;
-            RotateLoading llSearching = ViewBindings.findChildViewById(rootView, id);
-            if (llSearching == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view2;
-            RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView2 == null) {
-                break missingId;
-            }
-            id = R.id.refresh_progress_bar;
-            RefreshProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.tool_bar;
-            Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-            if (toolBar == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException rather than the missing-view error.
-            return new DialogChapterChangeSourceBinding((ConstraintLayout) rootView, control, flContent, ivStop, llSearching, recyclerView, recyclerView2, progressBar, toolBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break. getResourceName resolves id to its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
